The scan line in BarCodeFragment takes its resting place and its travel from the screen height, worked out once when the view is set up. Where the fragment's view is shorter than the screen, or changes height later, the line starts too low and can slide out of view. A starAnim call made before the view exists is also silently lost, so the line then stays still. The line should follow the height the view really has, adapt when that changes, and never leave the view. A start request should hold until the line can run, including for a recreated view.

Today initView does all the geometry in one go. It sets the top margin of imgAnim to appScreenHeight / 8 and builds an ObjectAnimator that slides from 0 to half of appScreenHeight plus 120 dp. Neither figure looks at the view that holds the line, and neither is worked out again. That is fine while the fragment fills the screen, but wrong as soon as its view is shorter, for instance in split screen or beside other content, or when its height changes without a new view being created.

Take a 2000 px screen at 3x density with the fragment's view only 900 px tall, and an image 90 px tall. If appScreenHeight still reports 2000, the margin is 250 and the travel is 1000 + 360 = 1360, so the top of the line ends at 1610, far below the bottom edge at 900. Measured from the view instead, the margin is 900 / 8 = 112 and the plain travel is 450 + 360 = 810. The bottom edge leaves only 900 - 112 - 90 = 698 for the line to move, so the slide ends at 698 and the line comes to rest exactly at the bottom. With a 2000 px view the margin is 250, the available room is 1660 and the travel stays 1360, as it is now.

Those numbers also show why swapping the screen height for the view height is not enough. The fixed 120 dp does not shrink with the view, so a short view overshoots even with the right base. I therefore cap the travel at the space left under the line's resting place, with zero as the floor in case the image is taller than that space. The cap can also shorten the slide in a tall view if the image itself is very tall, which is what never leaving the view means.

The view has no height when initView runs, so the work has to move to a point after layout. A one-shot post from initView would cover the first layout but not later resizes, so I listen for layout changes on viewBinding.root and react when its height differs from the one last used. Setting a margin inside a layout pass can lose the layout request, so the listener posts the fitting instead of doing it in place. The cost is that the first frame may show the line at the margin from the layout file before it moves.

The posted function, fitScanLine, checks its conditions again when it runs. It returns if the view is no longer attached, which keeps a late call from starting an animator after teardown, and it returns if the height is zero or already handled, so several posts for one resize do the work once. The new margin triggers another layout, but the root's height should be unchanged then, so nothing loops. This assumes that the root fills its parent, which is probably so but worth checking in the layout file, along with imgAnim being placed against that root.

Building the animator later makes the start question more pressing. Now starAnim only calls scanAnimator?.start(), so a call before initView vanishes, and with the animator waiting for layout that gap would grow. CameraTVMActivity keeps one fragment instance and calls starAnim on it, and nothing in that call tells it whether the view is ready. I record the request in a flag, and fitScanLine starts a new animator when the flag is set. The signature stays the same, and a call with an animator in place still starts it at once.

A rebuild can happen while the fragment is paused, since a resize may arrive in that state. Starting the new animator then would leave it running behind the lifecycle's back. I start it and pause it immediately if the fragment is not resumed, so the existing resume call in onResume picks it up. The previous animator is cancelled first, so two never drive the same translationY, and after a resize the slide begins again from the top.

If the view is recreated on the same fragment instance, the remembered height has to go back to 0 in initView, otherwise a new view of equal height would be skipped and never get its margin. The request flag is deliberately kept, so a line that was asked to run also runs in the new view. Without any starAnim call the line stays still, as before.

Tests should pin down the 900 px and 2000 px cases above, both margin and end value. They should also check that starAnim before view creation leads to a running animator after layout, that no call leads to none, and that a height change while paused leaves a paused animator which onResume continues.

@@ -1,7 +1,8 @@
 /*
- * Hosts the scan screen and animates the imgAnim scan line. initView moves the image an eighth of
- * the screen down and builds an endlessly restarting vertical slide, which runs only once starAnim
- * is called. The lifecycle callbacks then resume, pause and finally cancel that one animator.
+ * Hosts the scan screen and animates the imgAnim scan line. Whenever the height of the view changes,
+ * fitScanLine moves the image an eighth of it down and builds an endlessly restarting vertical
+ * slide, which runs only once starAnim is called. The lifecycle callbacks then resume, pause and
+ * finally cancel the current animator.
  */
 package com.ixrevel.imgsearch.barcode.ui
 
@@ -12,12 +13,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ixrevel.android.basic.base.fragment.BaseTVMFragment
 import com.ixrevel.android.basic.extension.dp2px
-import com.ixrevel.basic.ext.appScreenHeight
 import com.ixrevel.imgsearch.databinding.FragmentBarCodeBinding
 
 class BarCodeFragment : BaseTVMFragment<FragmentBarCodeBinding, BarCodeVM>() {
 
     private var scanAnimator: ObjectAnimator? = null
+
+    // Whether starAnim has been called, perhaps before there was an animator to start.
+    private var scanRequested = false
+
+    // View height the scan line is fitted to, 0 until the current view has been laid out.
+    private var scanAreaHeight = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -35,26 +42,18 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        viewBinding.imgAnim.let {
-            val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = appScreenHeight / 8
-            it.layoutParams = params
-        }
-
-        // Slides half the screen height plus 120 dp over 2.5 s, then jumps back to the start; e.g.
-        // a 2000 px tall screen at 3x density travels 1000 + 360 = 1360 px.
-        scanAnimator = ObjectAnimator.ofFloat(viewBinding.imgAnim, "translationY", 0f, (appScreenHeight shr 1).toFloat() + 120.dp2px()).apply {
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 2500
-            interpolator = AccelerateDecelerateInterpolator()
+        scanAreaHeight = 0
+        // A margin set during a layout pass can get lost, so the fitting waits until it is over.
+        viewBinding.root.addOnLayoutChangeListener { area, _, _, _, _, _, _, _, _ ->
+            if (area.height != scanAreaHeight) area.post { fitScanLine(area) }
         }
     }
 
     /**
-     * Before initView the animator is null, so this call does nothing.
+     * Before the view is laid out the animator is null; the scan line then starts after layout.
      */
     fun starAnim(){
+        scanRequested = true
         scanAnimator?.start()
     }
 
@@ -75,6 +74,34 @@
         scanAnimator?.cancel()
     }
 
+    private fun fitScanLine(area: View) {
+        val height = area.height
+        if (!area.isAttachedToWindow || height == 0 || height == scanAreaHeight) return
+        scanAreaHeight = height
+
+        val line = viewBinding.imgAnim
+        val params = line.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = height / 8
+        line.layoutParams = params
+
+        // Slides half the height plus 120 dp over 2.5 s, but never past the bottom of the view, then
+        // jumps back to the start; e.g. 2000 px at 3x density give 1000 + 360 = 1360 px.
+        val room = (height - params.topMargin - line.height).coerceAtLeast(0).toFloat()
+        val travel = ((height shr 1).toFloat() + 120.dp2px()).coerceAtMost(room)
+        scanAnimator?.cancel()
+        scanAnimator = ObjectAnimator.ofFloat(line, "translationY", 0f, travel).apply {
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 2500
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        if (scanRequested) {
+            scanAnimator?.start()
+            // onResume picks it up from here.
+            if (!isResumed) scanAnimator?.pause()
+        }
+    }
+
     companion object {
         private const val TAG = "BarCodeFragment"
 
